The plan-detail test claims that the detail shows one pick view per option, in the order the codes list them, but it never pins that down. A stray extra pick view would go unnoticed, the second pick's play type and multiple are never looked at, and because the codes happen to list the home win before the draw, a detail that sorted picks by option value would pass too. Both the count and the order should be tested.

The existing test bets "1|SPF|26121401=3|1*1^1|SPF|26121401=1|1*1", opens the detail and reads two children of ll_fang_an. Child 0 is checked for its play type 猜胜负, its multiple 1倍 and its first label 切尔西. Child 1 is checked only for its first label 平局. Nothing asserts how many children ll_fang_an has, so a third view, such as a duplicated pick, would slip through. The second pick's tv_playType and tv_beishu are never read either, so a pick row that binds only its label would also pass.

The larger gap is order. The header comment says the picks follow the order the codes list them. In this bet the codes give =3 first and =1 second, and that is also the descending order of the option values. So a detail that ordered picks by value, or that always put the home-win option first, shows 切尔西 then 平局, which is exactly what the test expects. The test cannot tell these behaviours apart. With the code order reversed, "=1 ... =3", code order gives 平局 at child 0 and 切尔西 at child 1. A value-sorted detail would still show 切尔西 first and fail. That reversed bet is the one input that tells them apart.

I can either add the reversed bet to the existing method or give it its own test. Placing a second bet under the same user would put two plans in the list, and position 1 plus items.get(0) would then depend on how the list orders plans, which is unclear. So I write a separate test with its own user, "dg2", and a single plan. It seeds the same lottery day, sets a balance of 10, places the reversed bet with the same multiple 1 and stake 4, and settles it through bet.getNickname() the same way, so the navigation follows the path the first test already exercises. It opens the user center, clicks btn_lottery, opens MyDaiGouActivity, takes adapter position 1 past the pull-to-refresh header, clicks it and opens DaiGouXQActivity. It then asserts exactly two children, 平局 at child 0 and 切尔西 at child 1. The list-row and money fields are already covered, so the new test leaves them alone and stays focused on order.

In the existing test I also tighten the second pick. I assert the child count of ll_fang_an is 2, and give the draw pick the same 猜胜负 and 1倍 checks as the first. Both picks come from SPF codes with a multiple of 1, so those texts should match. The header comment stays accurate, and no existing assertion is loosened or dropped.

One edge to watch is that the server state is probably reset per test in the base class. If it is, seeding the same lottery day again in the new method is harmless. If it is not, the repeated seed simply writes the same match, and the distinct user keeps the plan lists apart either way.

@@ -28,6 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDaiGouActivityTest extends BackendTestBase {
+
+	/** Picks follow the order of the codes, not the value of the option picked. */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void picksFollowCodeOrder() throws Exception {
+		server.seed("lottery/20261214", new JSONArray().put(new JSONObject().put("lottery_id", "26121401")
+				.put("team1", "切尔西").put("team2", "阿森纳").put("league", "英超")));
+		signIn("dg2");
+		server.setBalance("dg2", 10);
+		// the draw is listed before the home win this time
+		ProfileDetail bet = api().submitBet(AppConfig.token, "jczq", "20261214", "1*1",
+				"1|SPF|26121401=1|1*1^1|SPF|26121401=3|1*1", 1, 4);
+		server.settle(bet.getNickname(), 12.6);
+
+		UserCenterActivity center = userCenter();
+		click(center, R.id.btn_lottery);
+		MyDaiGouActivity activity = open(center, MyDaiGouActivity.class);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 0);
+		DaiGouXQActivity detail = open(activity, DaiGouXQActivity.class);
+		ViewGroup picks = (ViewGroup) detail.findViewById(R.id.ll_fang_an);
+		assertEquals(2, picks.getChildCount());
+		assertEquals("平局", ((TextView) ((ViewGroup) picks.getChildAt(0).findViewById(R.id.ll_lottery_item))
+				.getChildAt(0)).getText().toString());
+		assertEquals("切尔西", ((TextView) ((ViewGroup) picks.getChildAt(1).findViewById(R.id.ll_lottery_item))
+				.getChildAt(0)).getText().toString());
+	}
 
 	/** The proxy orders list the bought plan; tapping it opens the plan's detail. */
 	@Test
@@ -81,5 +109,9 @@
 		View draw = ((ViewGroup) detail.findViewById(R.id.ll_fang_an)).getChildAt(1);
 		assertEquals("平局", ((TextView) ((ViewGroup) draw.findViewById(R.id.ll_lottery_item)).getChildAt(0))
 				.getText().toString());
+		assertEquals("猜胜负", MyAccountActivityTest.text(draw, R.id.tv_playType));
+		assertEquals("1倍", MyAccountActivityTest.text(draw, R.id.tv_beishu));
+		// One pick view per option, and no more.
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_fang_an)).getChildCount());
 	}
 }
